The multipart upload request can carry only a single file. A screen that needs to send, say, a profile photo and a cover photo in one form has to issue two requests and stitch the results together on the server side. I'd like the request to accept several files in one body, each under its own form field name, sent after the text parameters in the order the caller gives them. Existing callers that pass one field name and one file must keep producing exactly the same request body.

Today the request is built around two fields, mFilePartName and mFile, filled from the single constructor. In getBody the text parameters are written first, one part per map entry. Then, if mFile is not null, one binary part is written with a Content-Disposition naming mFilePartName and mFile.getName(), a fixed application/octet-stream content type, the raw bytes, and a trailing CRLF. The closing boundary comes last. So the shape of the body is hard-wired to zero or one file.

That limit comes only from how the state is stored, not from the format. multipart/form-data happily carries any number of file parts; each is just another boundary-delimited section with its own name and filename. Nothing else in the class assumes a single file: the boundary, the content type, the response parsing and the delivery all work the same no matter how many parts precede the closing boundary.

I want to keep the one-file constructor exactly as callers use it. The two base activities build a MultipartRequest with a url, an error listener, a listener, a part name, a file and a params map, and those calls must compile and send the same bytes. So the plan is to change the internal representation and add a second constructor, not to alter the existing signature.

For the representation I'll replace the two fields with a single map from part name to File, copied into a LinkedHashMap so that iteration order is the insertion order. The old constructor puts its one entry into that map only when the file is non-null, which matches the old `if (mFile != null)` check exactly: a null file still produces no file part. Because LinkedHashMap accepts a null key, a caller that passes a null part name with a real file still gets name="null" in the header, the same string concatenation result as before.

The new constructor takes a map of part name to File in place of the part name and file pair, keeping the url, listeners and params in the same positions. It has five parameters while the old one has six, so there is no overload ambiguity even when a caller passes null for the map or for a file. I copy the caller's map rather than keeping a reference, so that changing it after constructing the request cannot alter what gets sent on a retry, and I skip entries whose file is null, mirroring how the single-file path treats a null file. A null map means no file parts at all.

I considered taking a list of files under one shared part name instead, since some servers expect repeated fields like an images array. The map fits the way the existing code thinks about a file, as a part name paired with a file, and it covers the case of distinct fields. The cost is that one request cannot send two files under the same name; that is a limitation of the map keys, and it's worth stating in the constructor's comment rather than hiding.

In getBody, the single-file block becomes a loop over the map that calls a small private helper, writeFilePart, once per entry. The helper holds the same header string, the same 4096-byte copy loop through a FileInputStream, the same close, and the same CRLF after the bytes. Pulling it out keeps getBody readable and guarantees the one-file case writes byte-for-byte what it writes now, because it is literally the same sequence of writes with mFilePartName and mFile replaced by the entry's key and value.

Error handling stays where it is. The helper declares IOException, so an unreadable second or third file still lands in the existing catch, which prints the trace and rethrows AuthFailureError. That means a request with three files where the last one cannot be opened fails as a whole rather than going out with a partial body, consistent with the comment already there.

A concrete example: with the old constructor called as ("photo", a file named a.jpg, params {"petId": "7"}), the body today is the petId part, then a part with name="photo"; filename="a.jpg" and the file's bytes, then the closing boundary. Under the new code that constructor puts {"photo" → a.jpg} into the map, the loop runs once, and the body is identical. With the new constructor called with {"avatar" → a.jpg, "cover" → b.png} and the same params, the body is the petId part, then the avatar part with filename="a.jpg", then the cover part with filename="b.png", each followed by CRLF, then the closing boundary. Today that second case cannot be expressed at all.

Edge cases: an empty map and a null map both produce only the text parts and the closing boundary, and with null params too the body is just the closing boundary, as before. A map entry with a null file is dropped at construction time, so getBody never has to handle a null File. Memory use grows with the total size of all files, since everything is still buffered in the ByteArrayOutputStream; the comment about holding the whole file in memory needs to say every file now.

Several comments have to move with the code. The file header says the body carries the optional file as a binary part, the class javadoc says one file plus text parameters, and the comment in getBody talks about a null file dropping the part; each of these becomes false for the multi-file case and should describe zero or more files instead. The boundary comment still holds, since the boundary must not occur in any file's bytes, which now covers all of them.

A test should pin down that the single-file constructor yields exactly the same byte array as before for a given boundary, params and file, including the null-file and null-name cases. It should also check that the map constructor emits file parts in insertion order after all text parts, skips null files, treats a null map like an empty one, and that an unreadable file anywhere in the map makes getBody throw AuthFailureError.

@@ -1,7 +1,7 @@
 /*
  * Builds a Volley POST whose body is multipart/form-data, assembled entirely in memory. getBody
- * writes each text parameter as its own part, then the optional file as a binary part, then the
- * closing boundary. getBodyContentType announces the same boundary the body uses. The reply is
+ * writes each text parameter as its own part, then each file (zero or more) as a binary part, then
+ * the closing boundary. getBodyContentType announces the same boundary the body uses. The reply is
  * decoded to a String and handed to the listener on delivery.
  */
 package com.fenlerio.netUtils;
@@ -17,10 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Volley 表单上传：一个文件加若干文本参数（multipart/form-data）
+ * Volley 表单上传：一个或多个文件加若干文本参数（multipart/form-data）
  */
 public class MultipartRequest extends Request<String> {
 
@@ -31,8 +32,8 @@
     private static final String BOUNDARY = "----PetMultipartBoundary" + System.currentTimeMillis();
 
     private final Response.Listener<String> mListener;
-    private final String mFilePartName;
-    private final File mFile;
+    /** Part name to file, written in insertion order after the text parameters; never null. */
+    private final Map<String, File> mFiles;
     private final Map<String, String> mParams;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener,
@@ -40,8 +41,31 @@
                             Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mFilePartName = filePartName;
-        mFile = file;
+        mFiles = new LinkedHashMap<String, File>();
+        if (file != null) {
+            mFiles.put(filePartName, file);
+        }
+        mParams = params;
+    }
+
+    /**
+     * Uploads several files in one request, each under its own part name. Files are written in the
+     * map's iteration order after the text parameters; entries with a null file are skipped and a
+     * null map sends no file parts. Each part name can carry only one file.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, Map<String, File> files,
+                            Map<String, String> params) {
+        super(Method.POST, url, errorListener);
+        mListener = listener;
+        mFiles = new LinkedHashMap<String, File>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    mFiles.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         mParams = params;
     }
 
@@ -62,24 +86,10 @@
                             + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
-            // A null params map or null file simply drops those parts; with both null, the body is
+            // A null params map or no files simply drops those parts; with neither, the body is
             // only the closing boundary.
-            if (mFile != null) {
-                bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName
-                        + "\"; filename=\"" + mFile.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes("UTF-8"));
-                // The file is copied 4096 bytes at a time into the in-memory buffer, so the whole
-                // file is held in memory before sending.
-                FileInputStream in = new FileInputStream(mFile);
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
-                in.close();
-                // This CRLF ends the file part so that the closing boundary starts on its own
-                // line.
-                bos.write("\r\n".getBytes("UTF-8"));
+            for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+                writeFilePart(bos, entry.getKey(), entry.getValue());
             }
             // The two trailing dashes mark the last boundary of the body.
             bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -91,6 +101,27 @@
             throw new AuthFailureError("Failed to build multipart body", e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one binary part: --BOUNDARY, the Content-Disposition with name and filename, an
+     * application/octet-stream Content-Type, a blank line, the file's bytes and CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String partName, File file) throws IOException {
+        bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes("UTF-8"));
+        // Each file is copied 4096 bytes at a time into the in-memory buffer, so every file is
+        // held in memory before sending.
+        FileInputStream in = new FileInputStream(file);
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        in.close();
+        // This CRLF ends the file part so that the next boundary starts on its own line.
+        bos.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
